The functions that read a single theme attribute do not behave alike. When the attribute holds a value of the wrong type, the boolean, color, drawable and string readers swallow the exception and use their default, but `getAttributeDimension` lets it escape and never recycles its `TypedArray`. Only the boolean reader recycles in a `finally`. Give all five readers the same guarantees: the array is always recycled, and an attribute that cannot be read gives the caller's default, for dimensions too. Signatures and all other results must stay as they are, and the handling should not be repeated in every function.

Each of the five readers does the same job: it builds a one-element attribute array, calls `obtainStyledAttributes`, reads index 0, recycles the `TypedArray` and returns a value or a default. That sequence is written out five times, and the copies have drifted apart. `getAttributeBoolean` uses try, catch and finally. The color, drawable and string readers catch `Exception` and call `recycle()` after the try block. `getAttributeDimension` has no exception handling at all.

The dimension reader is the one with a visible fault. `getDimensionPixelSize` returns its default when the attribute is absent, but it throws `UnsupportedOperationException` when the attribute exists and is not a dimension. In that case the exception leaves `getAttributeDimension` before `array.recycle()` is reached, so the caller gets a crash and the array never goes back to the pool. The same mistake in a theme, made on a color or a drawable attribute, quietly gives the default.

The color, drawable and string readers have a smaller weakness. Their catch covers `Exception`, so the `recycle()` call after it normally runs, but anything thrown that is not an `Exception` skips it. I do not expect that often. Still, a `finally` states the intent directly, and `getAttributeBoolean` already shows that form in the same code.

The smallest repair would be to wrap the dimension read in its own try block. That would fix the crash, but it would leave five hand-written copies of the same resource handling, and the divergence between those copies is how the fault came to be. I prefer to put the obtain, read and recycle sequence in one private function, `readAttribute`, and let each public reader supply only the typed read and its default.

`readAttribute` returns null when the read throws, and each caller applies its default with `?:`. This matches what the drawable and string readers do today, where a null result and a caught exception both end in `drawable ?: defaultDrawable` or `string ?: defaultString`. For boolean, color and dimension, the default is also passed to the `TypedArray` getter, because that getter handles the absent attribute, while the `?:` handles the exception. Both are needed, since the two cases take different routes.

I keep `obtainStyledAttributes` outside the try block, as all the present functions do. If obtaining the array fails, there is nothing to recycle and the exception should still reach the caller. Only a failure of the read itself turns into a default.

The lambda takes the `TypedArray` as an ordinary parameter and not as a receiver. Inside a `Context` extension, a receiver lambda would make a bare `getString(0)` or `getDrawable(0)` look like the `Context` methods of the same name, even though the inner receiver would win. Writing `it.getString(0)` leaves no doubt about which object is read. The function is inline, so no lambda object is created for each call.

`getAttributeDimension` also creates a `TypedValue` only to pass its `data` field as the style resource. A fresh `TypedValue` has `data` equal to 0, which means no style, so the call reads from the theme just as the single-argument overload does. Using the shared function therefore looks up the same value, and the `TypedValue` import has no further use. The parameter stays named `attrRes`, because a caller may pass it by name.

Take an attribute that resolves to a color, read with `getAttributeDimension(attr)`. Under the present lines, `getDimensionPixelSize` throws and the caller receives the exception with the array unrecycled. Under the new lines, the read gives null, the array is recycled and the result is -1. For an attribute of 48dp at 480 dpi, both versions return 144. For a missing color attribute with no default, both versions return 0, because `getColor` receives `defaultColor ?: 0` either way. I keep the comment about that case, since null still comes back only when `getColor` throws and no default was passed.

The dimension change has a cost: a wrongly typed attribute no longer announces itself with a crash. A result of -1 can also be mistaken for `MATCH_PARENT` if it goes straight into layout parameters. However, an absent attribute already produces that -1 today, so callers that care probably pass their own default. I think one consistent contract is worth more than one reader that is strict by accident. The comment above the read has to say that a non-dimension attribute also gives `defaultDimension`, because the present one says there is no exception handling.

Tests should pin down the dimension reader first: a valid dimension, an absent attribute, and a color attribute read with and without an explicit default. For the other four readers, an absent and a present attribute each are enough to show that results have not moved, with the missing color that gives 0 as a separate case. A `Context` whose `TypedArray` is mocked to throw can check that `recycle()` is called exactly once on the failing route as well as on the normal one.

@@ -6,8 +6,8 @@
 package com.prireto.core.style.utils
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
-import android.util.TypedValue
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -21,69 +21,48 @@
 fun Context.dpToPx(@Dimension dp: Float): Float =
     dp * resources.displayMetrics.densityDpi / 160
 
-fun Context.getAttributeBoolean(@AttrRes attr: Int, defaultValue: Boolean = false): Boolean {
-    val attrs = intArrayOf(attr)
-    var value = defaultValue
-    val array = obtainStyledAttributes(attrs)
-    // Any exception while reading is swallowed and the default kept; finally still recycles the
-    // array.
-    try {
-        value = array.getBoolean(0, defaultValue)
+/**
+ * Reads one theme attribute with [read] and always recycles the array. Any exception thrown by
+ * [read] is swallowed and gives null, so that each caller can apply its own default.
+ */
+private inline fun <T : Any> Context.readAttribute(
+    @AttrRes attr: Int,
+    read: (TypedArray) -> T?
+): T? {
+    val array = obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        read(array)
     } catch (e: Exception) {
+        null
     } finally {
         array.recycle()
     }
-    return value
+}
+
+fun Context.getAttributeBoolean(@AttrRes attr: Int, defaultValue: Boolean = false): Boolean {
+    return readAttribute(attr) { it.getBoolean(0, defaultValue) } ?: defaultValue
 }
 
 @ColorInt
 fun Context.getAttributeColor(@AttrRes attr: Int, @ColorInt defaultColor: Int? = null): Int? {
-    val attrs = intArrayOf(attr)
-    val array = obtainStyledAttributes(attrs)
-    var color: Int? = null
-    try {
-        // A missing attribute yields defaultColor, or 0 when none is given, so null comes back
-        // only if getColor throws and no default was passed.
-        color = array.getColor(0, defaultColor ?: 0)
-    } catch (e: Exception) {
-    }
-    array.recycle()
-    return color ?: defaultColor
+    // A missing attribute yields defaultColor, or 0 when none is given, so null comes back only if
+    // getColor throws and no default was passed.
+    return readAttribute(attr) { it.getColor(0, defaultColor ?: 0) } ?: defaultColor
 }
 
 fun Context.getAttributeDimension(@AttrRes attrRes: Int, defaultDimension: Int = -1): Int {
-    val value = TypedValue()
-    val attrs = intArrayOf(attrRes)
-    val array = obtainStyledAttributes(value.data, attrs)
-    // No exception handling here; an absent attribute returns defaultDimension, which is -1 unless
+    // An attribute that is absent or not a dimension returns defaultDimension, which is -1 unless
     // given.
-    val dimension = array.getDimensionPixelSize(0, defaultDimension)
-    array.recycle()
-    return dimension
+    return readAttribute(attrRes) { it.getDimensionPixelSize(0, defaultDimension) }
+        ?: defaultDimension
 }
 
 fun Context.getAttributeDrawable(@AttrRes attr: Int, defaultDrawable: Drawable? = null): Drawable? {
-    val attrs = intArrayOf(attr)
-    val array = obtainStyledAttributes(attrs)
-    var drawable: Drawable? = null
-    try {
-        drawable = array.getDrawable(0)
-    } catch (e: Exception) {
-    }
-    array.recycle()
-    return drawable ?: defaultDrawable
+    return readAttribute(attr) { it.getDrawable(0) } ?: defaultDrawable
 }
 
 fun Context.getAttributeString(@AttrRes attr: Int, defaultString: String?): String? {
-    val attrs = intArrayOf(attr)
-    val array = obtainStyledAttributes(attrs)
-    var string: String? = null
-    try {
-        string = array.getString(0)
-    } catch (e: Exception) {
-    }
-    array.recycle()
-    return string ?: defaultString
+    return readAttribute(attr) { it.getString(0) } ?: defaultString
 }
 
 // Float density factor so that densities below 160 dpi do not divide by zero
